BaseActivity repeats its dark-or-light decision. The 0.3 darkness cut is written out separately for the action bar, the navigation bar and the status bar, sometimes as "at or above" and sometimes as "below". When the action bar is recoloured, the choice between white and black tints is also repeated for the back button, the option titles and the option icons. Anyone adjusting the cut or a tint has to find every copy, and a missed one leaves bars that disagree. State the cut and the tint choice once each, with no visible change to colours, icon appearance or existing calls.

The file already has one formula for how dark a colour is, `darkness()`, but no single place that says when a colour counts as dark. `initActionBar` and `applyActionBarColor` both compare against 0.3 with `>=`, while `applyNavigationBarColor` and `applyStatusBarColor` compare against the same 0.3 with `<`, because the system bars ask the opposite question. So the number stands in four places and in two directions, and nothing but care keeps them in agreement.

Inside `applyActionBarColor` the result of that comparison is then turned into tints three more times. The back slot has an if/else whose two branches differ only in `Color.WHITE` versus `Color.BLACK` and in the white versus black text selector. The `TITLE` options pick between the same two selectors again, and the icon options have a second if/else that differs only in the filter colour. These are really two choices, one icon tint and one text colour resource, and both follow from a single boolean.

I put the cut next to the formula as a private extension, `isDarkBarColor()`, which returns `darkness() >= 0.3`. The two action bar sites use it directly and the two system bar sites negate it. A named constant for 0.3 would remove the repeated number, but each site would still have to choose the right operator, and that is the easier thing to get wrong. A predicate settles both. The worked example for red and light gray moves from `initActionBar` to the predicate, since it explains the rule and not that one method.

In `applyActionBarColor` I derive `iconTint` and `textColorRes` once, right after `isDark`, and use them for the back slot and for the options. I considered a helper that tints a single view, but the back text uses `resources.getColor`, which yields one colour, while the option titles use `ContextCompat.getColorStateList`, which yields a state list. Merging those two would change how the back text is coloured, so I keep both calls as they are and share only the resource id they receive. Two local values are enough for that.

Swapping `< 0.3` for a negated `>= 0.3` is safe only if the darkness is never NaN. It is computed from integer colour channels with fixed weights and a division by 255.0, so it is always finite and the two forms are exact complements. One subtle point is that the option branches today read `actionBar.darkActionBar` back, whereas they will now depend on the local `isDark` assigned to it just before. That property is probably a plain one that returns what was stored, but its setter and getter should be checked to confirm it.

Take `applyActionBarColor` with pure red, (255, 0, 0). Its darkness is 1 - 0.299 = 0.701, so today `isDark` is true, the back icon gets a white filter and the titles get `text_color_selector_white`. With the shared values, `iconTint` is `Color.WHITE` and `textColorRes` is that same selector. For light gray, (204, 204, 204), the darkness is about 0.2, so `applyStatusBarColor` sets `isAppearanceLightStatusBars` to true through `0.2 < 0.3` today, and through the negation of a false predicate afterwards.

Callers should notice nothing. `MpBaseActivity` calls the action bar, status bar and navigation bar methods with `Color.WHITE`; its darkness is essentially 0, so all three keep treating it as light. The public signatures stay as they are, and the new extension is private to the file. The missing-view behaviour also stays: the safe calls on the option's text view and icon view remain, so an option without that view is still passed over.

A test should pin the boundary, since that is where a future slip would show. Gray (179, 179, 179) has a darkness of about 0.298 and must count as light, while (178, 178, 178) comes to about 0.302 and must count as dark. Feeding both to the action bar, status bar and navigation bar methods and checking that all three agree covers the shared rule. A second case should recolour a bar holding one title option and one icon option from white to black, and check that the back icon and the option icon carry the same filter colour and that both texts move to the white selector.

@@ -44,6 +44,10 @@
 // Perceived darkness of a color: 0.0 for white, 1.0 for black
 private fun Int.darkness(): Double =
     1.0 - (Color.red(this) * 0.299 + Color.green(this) * 0.587 + Color.blue(this) * 0.114) / 255.0
+
+// The single cut between dark and light bars. For example pure red (255, 0, 0) gives
+// 1 - 0.299 = 0.701, so dark; light gray (204, 204, 204) gives 1 - 0.8 = 0.2, so light.
+private fun Int.isDarkBarColor(): Boolean = darkness() >= 0.3
 
 /**
  * Subclasses must implement initViews and supply either a layout id or a view binding for onCreate
@@ -187,10 +191,7 @@
         if (actionBarColor == 0) {
             actionBarColor = ContextCompat.getColor(this, R.color.normal_actionbar_color)
         }
-        // For example pure red (255, 0, 0) gives 1 - 0.299 = 0.701, so dark; light gray (204, 204,
-        // 204) gives 1 - 0.8 = 0.2, so light.
-        val isDark = actionBarColor.darkness() >= 0.3
-        actionBar.darkActionBar = isDark
+        actionBar.darkActionBar = actionBarColor.isDarkBarColor()
         actionBar.setBackground(ColorDrawable(actionBarColor))
         actionBar.setStyle(ActionBarStyle.BACK, onClick = OnBackPressedAction(this))
     }
@@ -231,16 +232,14 @@
         actionBarColor = color
         actionBar.setBackground(ColorDrawable(color))
         if (animate) {
-            val isDark = color.darkness() >= 0.3
+            val isDark = color.isDarkBarColor()
+            // Shared by the back slot and every option, so they always match.
+            val iconTint = if (isDark) Color.WHITE else Color.BLACK
+            val textColorRes = if (isDark) R.color.text_color_selector_white else R.color.text_color_selector_black
             actionBar.darkActionBar = isDark
             val binding = actionBar.binding
-            if (isDark) {
-                binding.ivBarBack.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-                binding.tvBarBack.setTextColor(actionBar.resources.getColor(R.color.text_color_selector_white))
-            } else {
-                binding.ivBarBack.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-                binding.tvBarBack.setTextColor(actionBar.resources.getColor(R.color.text_color_selector_black))
-            }
+            binding.ivBarBack.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP)
+            binding.tvBarBack.setTextColor(actionBar.resources.getColor(textColorRes))
             // Options without a view in viewMap are skipped; TITLE options get a text color
             // selector, the three icon styles a color filter, and any other style is left as it
             // was.
@@ -248,23 +247,15 @@
                 val optionView = actionBar.viewMap[optionInfo.menuId] ?: return@forEach
                 when (optionInfo.style) {
                     MenuIconType.TITLE -> {
-                        optionView.findViewById<TextView>(R.id.tv_action_option)?.setTextColor(
-                            ContextCompat.getColorStateList(
-                                actionBar.context,
-                                if (actionBar.darkActionBar) R.color.text_color_selector_white else R.color.text_color_selector_black
-                            )
-                        )
+                        optionView.findViewById<TextView>(R.id.tv_action_option)
+                            ?.setTextColor(ContextCompat.getColorStateList(actionBar.context, textColorRes))
                     }
 
                     MenuIconType.ICON_LIGHT,
                     MenuIconType.ICON_DARK,
                     MenuIconType.ICON_RESID -> {
-                        val ivIcon = optionView.findViewById<ImageView>(R.id.action_option_icon)
-                        if (actionBar.darkActionBar) {
-                            ivIcon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-                        } else {
-                            ivIcon?.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-                        }
+                        optionView.findViewById<ImageView>(R.id.action_option_icon)
+                            ?.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP)
                     }
 
                     else -> {}
@@ -288,7 +279,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.navigationBarDividerColor = color
         }
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = color.darkness() < 0.3
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = !color.isDarkBarColor()
     }
 
     /**
@@ -297,7 +288,7 @@
      */
     open fun applyStatusBarColor(@ColorInt color: Int) {
         window.statusBarColor = color
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = color.darkness() < 0.3
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = !color.isDarkBarColor()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
